When a screen asks for a payment and no payment window can open, the screen is never told. The request ends in a log line, so a customer who presses pay sees nothing happen. A screen should be able to ask, while it registers in either of the two existing ways, to be told that its payment did not open, along with the amount, currency and product it asked for, so it can inform the customer. Screens that do not ask must behave exactly as today, and a screen that is not registered still gets only the log line.

Today startPayment() has two outcomes and both are silent for the screen. If the context is not in the registered set, it logs that the screen did not register and returns. Otherwise it logs that there is no payment gateway and the order stays unpaid, and the method ends. It is void, and its own comment says that no result comes back, so a caller has nothing to react to.

That matters because the confirm-order screens are built around a result arriving later: they pass it on to handleActivityResult with a callback. When no window opens, no such result follows, so that callback probably never runs for the request. The person who pressed pay is left on an unchanged screen, and only the log knows why.

Take a registered screen that calls startPayment with "1", "USD" and "Bear". Under the present lines the log gets "PaymentHelper: no payment gateway, Bear 1 USD stays unpaid" and nothing else happens. With the new lines the same text is logged first, and then, if the screen registered a listener, onPaymentUnavailable("1", "USD", "Bear") is called on it. If the screen registered without one, the outcome is the log line alone, as now.

The first alternative I consider is adding a method to the existing PaymentCallback. Several screens implement that interface anonymously, so a new abstract method would stop them compiling. It is also handed over only with a result, in handleActivityResult, so startPayment would have no instance to call at the moment it matters. Reusing onInvalidPaymentConfiguration has the same timing problem and would also mislabel what happened. A small separate interface, PaymentUnavailableListener, avoids both.

A boolean return from startPayment would be lighter, but it puts the handling at each call site, and one of those calls reaches through another object to get at the helper and the activity. The screen already has a moment where it introduces itself, namely registration, so tying the listener to that keeps the start call as it is. It also means the listener has the same lifetime as the registration.

The helper is a shared instance, so a single listener field would be wrong: two registered screens would overwrite each other, and one would hear about the other's order. I therefore turn the set of contexts into a map from context to listener, with null for a screen that did not ask. HashMap finds its keys by the same equality as HashSet and also accepts a null key, so membership means what it meant before. The check in startPayment becomes containsKey rather than a test on the value, because a null value must still count as registered.

There is one trap in the plain register(context). If it simply stored null, a screen that registered with a listener and later registered again without one would quietly lose it. With the set, a second registration had no effect, and I want to keep that character, so the plain form only stores an entry when the context is not there yet. The new form does overwrite, which lets a screen replace its listener, or pass null to stop being told while staying registered.

Some screens come in through startService instead of register, and it simply delegates to register(context). It needs the matching overload, otherwise those screens would have to mix the two pairs of names. On the way out, unregister calls registered.remove(context), which works on a map just as well and drops the listener along with the context. stopService goes through unregister, so no listener outlives its screen's registration and there is nothing extra to clean up.

The call to the listener is made directly inside startPayment, on the caller's thread and before the method returns. I fetch the listener from the map before calling it and do not iterate over anything, so a listener that unregisters its own screen in response is safe. The values are passed on as received, with no parsing or formatting, so a screen can show them or repeat the request. The comments on the class and on startPayment need to mention the listener, since the statement that nothing comes back would otherwise mislead a reader.

A test should pin down that a listener given at registration receives exactly the amount, currency and product name, once per startPayment call, and that this holds through startService as well. It should check that a later plain register(context) keeps the listener, that unregister silences it, and that registering with null leaves the screen registered but untold. Two contexts with different listeners should each hear only about their own request. Finally, a context that never registered should trigger no listener at all, even while another screen's listener is present.

@@ -8,15 +8,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PayPal 支付助手：screens register while they are shown (register/startService, unregister/
  * stopService), start a payment with startPayment(), and pass the result of request code 1 to
  * handleActivityResult. The PayPal SDK is not served in this build, so startPayment() opens no
  * payment window and every order stays unpaid; a result is reported as paid only when it carries
- * an approved confirmation.
+ * an approved confirmation. A screen that registers with a PaymentUnavailableListener is told when
+ * its payment window does not open.
  */
 public class PaymentHelper {
 
@@ -40,9 +41,23 @@
         void onInvalidPaymentConfiguration();
     }
 
+    /**
+     * Told that a payment asked for with startPayment() did not open, so that the screen can
+     * inform the customer.
+     */
+    public interface PaymentUnavailableListener {
+        /**
+         * Called from within startPayment(), with the values that were passed to it.
+         */
+        void onPaymentUnavailable(String amount, String currency, String productName);
+    }
+
     private static PaymentHelper instance;
 
-    private final Set<Context> registered = new HashSet<>();
+    /**
+     * The registered screens, each with its listener, or null for a screen without one.
+     */
+    private final Map<Context, PaymentUnavailableListener> registered = new HashMap<>();
 
     public static synchronized PaymentHelper getInstance() {
         if (instance == null) {
@@ -51,8 +66,21 @@
         return instance;
     }
 
+    /**
+     * Registers a screen. A listener it registered with earlier is kept.
+     */
     public void register(Context context) {
-        registered.add(context);
+        if (!registered.containsKey(context)) {
+            registered.put(context, null);
+        }
+    }
+
+    /**
+     * Registers a screen together with the listener that is told when its payment does not open.
+     * The listener replaces an earlier one; null leaves the screen registered without a listener.
+     */
+    public void register(Context context, PaymentUnavailableListener listener) {
+        registered.put(context, listener);
     }
 
     public void unregister(Context context) {
@@ -63,20 +91,32 @@
         register(context);
     }
 
+    /**
+     * Same as register(context, listener), for screens that use startService/stopService.
+     */
+    public void startService(Context context, PaymentUnavailableListener listener) {
+        register(context, listener);
+    }
+
     public void stopService(Context context) {
         unregister(context);
     }
 
     /**
      * Asks for a payment of amount (e.g. "1") in currency (e.g. "USD") for productName. With no
-     * payment gateway available nothing is charged and no result comes back.
+     * payment gateway available nothing is charged and no result comes back; the listener that the
+     * screen registered with, if any, is told instead.
      */
     public void startPayment(Context context, String amount, String currency, String productName) {
-        if (!registered.contains(context)) {
+        if (!registered.containsKey(context)) {
             LogUtil.log("PaymentHelper: startPayment() from a screen that did not register");
             return;
         }
         LogUtil.log("PaymentHelper: no payment gateway, " + productName + " " + amount + " " + currency + " stays unpaid");
+        PaymentUnavailableListener listener = registered.get(context);
+        if (listener != null) {
+            listener.onPaymentUnavailable(amount, currency, productName);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, PaymentCallback callback) {
